A change_owner request keeps every key it is given, even when the same business key or tModel key appears more than once. This includes keys that differ only in letter case. The repeats go out as separate elements. An incoming request is read back the same way, with the repeats intact. The receiving side then probably tries to transfer the same entity twice and may reject or half-apply the request.

Each list should name every entity once, keeping the first spelling and the original order. This should hold whether the keys come from a caller or from an unmarshalled request.

Today the two key setters pass the incoming list through normalizeKeyList and store whatever comes back. The field comment describes that list as "normalized by the setter, null until set". Judging by its arguments, normalizeKeyList is the list counterpart of trimAndTruncate. It probably cleans each key on its own, with the element name deciding the limits, and probably does not look at how keys relate to each other. So nothing stops a list such as "ABC-1", "abc-1", "DEF-2" from being stored whole.

marshall writes one element per entry through marshallSubUddiTextElements, so duplicates travel on the wire. unmarshall fills the lists through the same setters from unmarshallSubUddiTextElementsToList, so a request that arrives with a repeated businessKey element keeps the repeat as well.

An ownership change is a set operation: an entity either moves to the new userID or it does not. Naming it twice carries no extra meaning. The code that processes the request probably walks the list entry by entry, so a repeat at best does redundant work. At worst it fails on the second pass, because the entity already belongs to someone else. The getters also promise "0-N keys", and any reader reasonably takes that to mean distinct keys.

The natural place for the fix is the two setters, right after normalization. Fixing it only in marshall would leave getBusinessKeyList and getTModelKeyList reporting duplicates to server-side code that reads an unmarshalled request. Because unmarshall already routes through the setters, one fix there covers both the caller-built path and the parsed path.

I considered changing normalizeKeyList itself. It is defined outside this class and is probably shared by other request elements whose key lists carry different meanings, so I leave it alone. Instead I add a private static helper in this class. Both setters wrap the result of normalizeKeyList with it.

Comparison ignores case. Keys of this kind are UUID based, and "ABC-1" and "abc-1" name the same entity. The comparison form is built with toUpperCase(Locale.ENGLISH), so a default locale with unusual case rules cannot make two spellings diverge. That form is used only for the comparison. The entry kept is the original string at its first position, so the stored spelling is exactly what normalization produced. The relative order of the surviving keys does not change, so marshall still writes the surviving keys in the order the caller gave.

A null list stays null, so init() semantics and the "null until set" contract hold. Entries that are not strings, including null entries, are kept untouched. I do not know how normalizeKeyList treats them, and this fix should not quietly change that.

I also want the change to be invisible when there is nothing to remove. If the filtered list has the same size as the input, the helper returns the very list normalizeKeyList returned, not a fresh copy. A caller that passes distinct keys gets back the same object it gets today. The new ArrayList is returned only when something was actually dropped.

Take the input "ABC-1", "abc-1", "DEF-2" and assume normalization leaves these strings as they are. Today getBusinessKeyList returns three entries and marshall writes three businessKey elements. With the helper in place it returns "ABC-1", "DEF-2", and two elements are written. For "K1", "K2" nothing is removed, and the getter returns the same list instance as before, still two entries.

I deliberately do not compare across the two lists. A business key and a tModel key name different kinds of entity, and both lists are written under separate element names. A string appearing in both is not a repeat in the sense this request cares about.

Callers will notice one thing: after setting a list that contains repeats, the getter returns a shorter list, and the marshalled request has fewer key elements. The admin client builds the request by passing its businessKeys and tModelKeys lists straight to the setters. It keeps compiling and working, and now sends each key once. Nothing else moves. The generic attribute, authInfo and userID handling, element names and element order are untouched.

Several comments have to change with the code. The field comment and the getter javadoc now say each key appears once. The setter javadoc says a key repeated without regard to case is kept only at its first position. A short comment in unmarshall notes that repeated key elements collapse through the setters. The helper needs ArrayList, HashSet, Iterator and Locale from java.util next to the existing List import, written in the raw-type style the file already uses.

A test should cover several cases. Setting "ABC-1", "abc-1", "DEF-2" must yield "ABC-1", "DEF-2" in that order. A list with no repeats must come back as the same instance it would get today. Null must stay null. Marshalling and then unmarshalling a request built from a list with repeats must produce one businessKey element per distinct key and an equal list on the parsed side. The same cases should run against the tModel key setter.

@@ -1,6 +1,10 @@
 package oracle.uddi.message.impl.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.uddi.message.DomUtil;
 import oracle.uddi.message.MarshallException;
@@ -42,9 +46,13 @@
   private String m_authInfo = null;
   private String m_userID = null;
   /**
-   * Business keys to transfer; normalized by the setter, null until set.
+   * Business keys to transfer; normalized by the setter, with repeated keys
+   * dropped, null until set.
    */
   private List m_listBusinessKey = null; // list of string
+  /**
+   * TModel keys to transfer; normalized the same way as the business keys.
+   */
   private List m_listTModelKey = null; // list of strings
 
   public ChangeOwner(OracleUddiElementFactory factory) {
@@ -60,7 +68,8 @@
   }
 
   /**
-   * Get the BusinessKey to change ownership. May contain 0-N keys.
+   * Get the BusinessKey to change ownership. May contain 0-N keys,
+   * each listed once.
    * @return List
    */
   public List getBusinessKeyList() {
@@ -68,7 +77,8 @@
   }
 
   /**
-   * Get the TModelKey to change ownership. May contain 0-N keys.
+   * Get the TModelKey to change ownership. May contain 0-N keys,
+   * each listed once.
    * @return List
    */
   public List getTModelKeyList() {
@@ -127,16 +137,55 @@
 
   /**
    * Set the BusinessKey to be change. May contain 0-N keys.
+   * A key that appears more than once (ignoring case) is kept only at
+   * its first position.
    */
   public void setBusinessKeyList(List listBusinessKey) {
-    m_listBusinessKey = normalizeKeyList(listBusinessKey, ELT_BUSINESS_KEY);
+    m_listBusinessKey =
+      removeDuplicateKeys(normalizeKeyList(listBusinessKey, ELT_BUSINESS_KEY));
   }
 
   /**
    * Set the TModelKey to be change. May contain 0-N keys.
+   * A key that appears more than once (ignoring case) is kept only at
+   * its first position.
    */
   public void setTModelKeyList(List listTModelKey) {
-    m_listTModelKey = normalizeKeyList(listTModelKey, ELT_TMODEL_KEY);
+    m_listTModelKey =
+      removeDuplicateKeys(normalizeKeyList(listTModelKey, ELT_TMODEL_KEY));
+  }
+
+  /**
+   * Remove repeated keys from an already normalized key list, keeping the
+   * first occurrence of each key and the original order. Keys are compared
+   * without regard to case, since the same key may be spelled in upper or
+   * lower case. Entries that are not strings are kept as they are.
+   * @param listKey normalized list of key strings, may be null
+   * @return the list without repeated keys; the same list when nothing was
+   *         removed, or null when listKey is null
+   */
+  private static List removeDuplicateKeys(List listKey) {
+    if (listKey == null) {
+      return null;
+    }
+    List listResult = new ArrayList(listKey.size());
+    HashSet setSeen = new HashSet();
+    for (Iterator it = listKey.iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (!(key instanceof String)) {
+        listResult.add(key);
+        continue;
+      }
+      String sCompare = ((String) key).toUpperCase(Locale.ENGLISH);
+      if (setSeen.add(sCompare)) {
+        listResult.add(key);
+      }
+    }
+    // Nothing was dropped: hand back the normalized list itself.
+    if (listResult.size() == listKey.size()) {
+      return listKey;
+    }
+    return listResult;
   }
 
   /**
@@ -155,6 +204,7 @@
     assertGenericMatchInUnmarshall(unmarshallAttribute(elt, ATTR_GENERIC));
     setAuthInfo(unmarshallUddiLeafElementToTextTrimmed(elt,ELT_AUTHINFO));
     setUserID(unmarshallUddiLeafElementToTextTrimmed(elt, ELT_USERID));
+    // Repeated key elements in the request collapse to one entry through the setters.
     setBusinessKeyList(unmarshallSubUddiTextElementsToList(elt, ELT_BUSINESS_KEY));
     setTModelKeyList(unmarshallSubUddiTextElementsToList(elt, ELT_TMODEL_KEY));
   }
